The file given with -file_list cannot be annotated or spaced out: a blank line or a note makes the register or deregister run fail. Blank lines and lines starting with # should be ignored for both verbs, so long metadata lists can be grouped and explained.

Both list readers treat every line as an entry. The register reader turns each trimmed line into a File, so a blank line becomes an empty path that validation later reports as not found, and a note such as "# target types" becomes a path of that name. The deregister reader requires a semicolon at a position above zero. A blank line gives -1 from indexOf, so it prints the format message and exits. A disabled entry like "# old.xml;prev.xml" is worse: it has its semicolon, so it is accepted as a file called "# old.xml" under the plug-in metadata root.

I want one rule for both verbs, so I put the test in a small helper, isSkippableLine, and call it at the top of each loop. Filtering later, during validation, would not work: the deregister reader exits on a blank line before validation gets a chance, and by then a comment is just another File. Skipping before the semicolon test also means neither deregister list gains an element, so the new and old files stay paired by index.

The helper trims first, so an indented "#" or a line of spaces is skipped too. Only a leading "#" counts; in "a.xml;#b.xml" the old file is still "#b.xml". The one cost is that a path which itself begins with "#" is no longer picked up as written, but "./#a.xml" still reaches it. A nonblank, non-comment deregister line without a semicolon, or starting with one, is still rejected. The comments that describe blank lines as failing have to change with the behaviour.

A test should feed the register reader "# types", an empty line and "a.xml": today that gives three files, afterwards only a.xml. For deregister, "# old.xml;prev.xml" followed by "a.xml;" gives two pairs today and one afterwards, with a null old file. A list holding only comments yields an empty array; validation probably rejects that as empty input, which still has to be checked.

@@ -569,13 +569,17 @@
   private static File[] getInputFilesForRegister(String fileListFile) throws IOException
   {   
     // Each line, trimmed, becomes one file path, kept as written and not resolved against any
-    // root. A blank line becomes an empty path that validateInputFiles then reports as not found.
+    // root. Blank lines and comment lines are skipped.
     BufferedReader l_reader = new BufferedReader(new FileReader(fileListFile));
     String l_currentLine = null;
     File l_currentFile = null;
     ArrayList<File> l_fileList = new ArrayList<File>();
     while((l_currentLine = l_reader.readLine()) != null)
     {
+      if(isSkippableLine(l_currentLine))
+      {
+        continue;
+      }
       l_currentFile = new File(l_currentLine.trim());
       l_fileList.add(l_currentFile);
     }
@@ -584,9 +588,20 @@
     return l_fileList.toArray(new File[0]);
   }
 
+  /**
+   * Tells whether a line of an input file list carries no entry: it is blank, or its first
+   * non-blank character is #.
+   */
+  private static boolean isSkippableLine(String line)
+  {
+    String l_trimmed = line.trim();
+    return l_trimmed.isEmpty() || l_trimmed.startsWith("#");
+  }
+
   /***
    * Read the input file list for deregister and generate the array of files.
-   * Each line must contain a semicolon; the part before it names the file relative
+   * Blank lines and lines starting with # are skipped.
+   * Every other line must contain a semicolon; the part before it names the file relative
    * to the plugin metadata root, the optional part after it names the old file.
    * Sample input files
    * met_files1.xml; -- new file without a corresponding old file
@@ -615,10 +630,14 @@
     // either fully accepted or the command stops.
     while((l_currentLine = l_reader.readLine()) != null)
     {
+      if(isSkippableLine(l_currentLine))
+      {
+        continue;
+      }
       // check that there is a semi colon.
       if(l_currentLine.indexOf(";") > 0)
       {
-        // A position above zero is needed, so a line starting with ";" or a blank line is
+        // A position above zero is needed, so a line starting with ";" is
         // rejected. split drops trailing empty parts, so "a.xml;" gives one part, "a.xml;b.xml"
         // gives two and "a;b;c" gives three, which is rejected below.
         String[] fileNames = l_currentLine.split(";");
